Route history misbehaves when the same start point is used with several destinations. The duplicate check compares only the first stored row for a start key. Searching again for a route that is already saved, but is not that first row, therefore adds a second copy to the history list.

Repeated searches are also ignored once a route exists. The transfer screen often records a route with 0, 0 for a point it does not know yet, and those zeros stay forever even after a later search knows the real coordinates or city.

Each route should stay one row. Missing coordinates and city should be filled in when later searches know them, and values already stored should never be overwritten.

Today `insertRecord` guards the insert with `exists(startKey, endKey)`. That method runs the key query resource with only `startKey` bound. If there are no rows it answers false. Otherwise it moves to the first row, reads `EndKey` and compares it with the requested end key. Its own comment admits that other rows with the same start key are never looked at. So the answer depends entirely on which row the key query happens to return first.

Suppose the table holds two routes from the same start, (A, B) and then (A, C), and the query yields (A, B) first. A new call to record (A, C) sees "B" on the first row, decides the route is new and inserts a second (A, C) row. Each further search for that route repeats this, so the history list that `loadAll` returns grows with copies of one route. The weakness is structural: matching on the start key and sampling one row cannot decide whether a pair exists.

The second gap sits in the same branch. When a pair does exist, `insertRecord` does nothing at all. The transfer fragment calls `insertRecord(startKey, 0, 0, endKey, ...)` and even `insertRecord(startKey, 0, 0, endKey, 0, 0, city)` when it has no point for one side. Zero is therefore the program's marker for "unknown point". Once such a row is stored, a later search for the same pair that does know the coordinates cannot improve it. The history entry keeps pointing at 0, 0 indefinitely.

Both problems have the same root. `insertRecord` never gets hold of the actual stored row for the pair. So I want one lookup that finds the row whose `StartKey` and `EndKey` both match, and returns it with its coordinates and city. `insertRecord` then either inserts when there is no row, or completes the row it found.

For the lookup I use `database.query` on `TABLE_NAME` with a selection matching both keys, sharing one selection constant with the update so the two cannot drift apart. I feed the cursor to the existing `readCursor`, which already turns rows into maps with `startKey`, `startPt`, `endKey`, `endPt` and `city`. `readCursor` returns null when there are no rows, which maps directly to "not recorded yet". Otherwise the first map is the row.

I considered keeping the key query resource and just looping over all rows in `exists`. That would fix the duplicate check, but it would not give me the stored coordinates unless that query happens to select them, and I cannot rely on what it selects. Querying the table with both keys is exact and lets me reuse `readCursor` unchanged. The resource string stays defined; it simply is no longer used here.

Completing the row is a separate private method. It builds a `ContentValues` and adds only what the stored row lacks. The start pair goes in when the stored `startPt` is 0, 0 and the new start point is not. The same rule applies to the end pair. `City` is written when the stored city is null or empty and the new one is not.

I never overwrite a non-zero point or a non-empty city. A later call that passes 0, 0 for a side it happens not to know must not erase good data. The old rule "an existing route is left alone" stays true for everything already known. If nothing qualifies, no update runs at all, so a plain repeat search costs one query and no write.

Storage stays as it was. The insert binds coordinates as text, so 30.25 is stored as "30.25". The update puts `String.valueOf(...)` into the content values so completed rows look exactly like inserted ones. `readCursor` reads both through `getDouble` as before. The column names I write are the ones `readCursor` already reads: `SLatitude`, `SLongitude`, `ELatitude`, `ELongitude` and `City`. No schema or SQL resource changes. `ContentValues` needs an import from `android.content`, next to `Context`.

A worked example of completion: the table holds (A, B) with start 0, 0, end 30.30, 120.20 and city "Hangzhou". A call records (A, B) with start 30.25, 120.16, end 30.30, 120.20 and the same city. Under the present code, `exists` finds the row and the call is a no-op, so the start stays 0, 0. Under the new code, the lookup returns that row. Only the start is unknown, so the update sets `SLatitude` to "30.25" and `SLongitude` to "120.16" for that pair and touches nothing else.

The duplicate example changes as well. With (A, B) returned first and (A, C) stored, recording (A, C) now matches on both keys, finds the (A, C) row and inserts nothing. If (A, C) already has its points and city, no write happens at all.

Edge cases follow from the types involved. A point is "unknown" only when both latitude and longitude are exactly 0. A stored point with a single zero component counts as known and is kept. A null `city` passed in never replaces anything. Null keys cannot be bound as selection arguments, so both keys must be non-null. The old comment already demanded this for `endKey`, and the old query already bound `startKey`, so I keep that requirement in the new doc.

The class comment and `insertRecord` need documentation saying that re-recording a pair completes it instead of duplicating it. The javadoc of the removed `exists` method disappears with it. Callers are unaffected: `insertRecord` keeps its signature, `loadAll`, `deleteAll` and `deleteRecord` are untouched, and `TABLE_NAME` stays. Rows that are already duplicated in existing databases are not merged. `deleteRecord` removes by both keys, so it probably already clears all copies of a pair, though that depends on its SQL resource.

A test should pin down several things. Recording (A, B), (A, C) and then (A, C) again leaves exactly two rows. Recording a pair with a 0, 0 start and then again with real coordinates yields a `startPt` with those coordinates from `loadAll`. Recording again with 0, 0 after that keeps the real coordinates. An empty city gets filled, while an existing city is not replaced by a different one.

@@ -1,5 +1,6 @@
 package com.welvitor.jct.util.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,8 @@
 
 /**
  * DAO for BUS_TRANSFER_HISTORY. Each row pairs a start and an end key with their coordinates and a
- * city.
+ * city. A start/end pair is stored once; recording it again only completes coordinates or a city
+ * that the stored row lacks.
  */
 public class BusTransferHistoryDao {
 
@@ -21,6 +23,9 @@
 	Context context;
 	
 	public static final String TABLE_NAME = "BUS_TRANSFER_HISTORY";
+	
+	/** Selects the single row of one route, binding startKey then endKey. */
+	private static final String ROUTE_SELECTION = "StartKey = ? AND EndKey = ?";
 	
 	public BusTransferHistoryDao(Context context, SQLiteDatabase database){
 		this.database = database;
@@ -52,43 +57,84 @@
 		database.execSQL(sql, new String[]{startKey, endKey});
 	}
 
+	/**
+	 * Stores the route when the start/end pair is new. When the pair is already recorded, no row is
+	 * added; a point stored as 0, 0 takes the given point if that one is not 0, 0, and an empty city
+	 * takes the given city. Known values are never overwritten. Neither key may be null.
+	 */
 	public void insertRecord(String startKey, double startLat, double startLng,
 			String endKey, double endLat, double endLng, String city) {
 		String sql = context.getResources().getString(R.string.SQL_INSERT_BUS_TRANSFER_HISTORY);
 		
-		if (!exists(startKey, endKey)) {
+		Map<String, Object> existing = findRecord(startKey, endKey);
+		if (existing == null) {
 			// Coordinates are bound as text, so 30.25 becomes "30.25". The argument order must
 			// match the placeholders of the insert statement.
 			database.execSQL(sql, new String[] {startKey, String.valueOf(startLat), String.valueOf(startLng), endKey, String.valueOf(endLat), String.valueOf(endLng), city});
+		} else {
+			// The route is already recorded: keep its single row and only complete what it lacks.
+			completeRecord(existing, startKey, endKey, startLat, startLng, endLat, endLng, city);
 		}
 		
 	}
 	
 	/**
-	 * Looks rows up by startKey only and compares the EndKey of the first returned row. Other rows
-	 * with the same start key are not checked. endKey must not be null.
+	 * Looks up the row whose StartKey and EndKey both match, whatever other rows share the start
+	 * key. Returns it in the same shape as the maps of loadAll, or null when the route is not
+	 * recorded yet. Neither key may be null.
 	 */
-	private boolean exists(String startKey, String endKey) {
-		String sql = context.getResources().getString(R.string.SQL_QURY_KEY_FROM_BUS_TRANSFER_HISTORY);
-		Cursor cursor = database.rawQuery(sql, new String[] {startKey});
-		boolean result = true;
+	private Map<String, Object> findRecord(String startKey, String endKey) {
+		Cursor cursor = database.query(TABLE_NAME, null, ROUTE_SELECTION,
+				new String[] {startKey, endKey}, null, null, null);
+		try {
+			ArrayList<Map<String, Object>> rows = readCursor(cursor);
+			if (rows == null) {
+				return null;
+			}
+			return rows.get(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Fills in what an existing row lacks: a point stored as 0, 0 takes the new point, and an empty
+	 * city takes the new city. Values already stored are never overwritten, and nothing is written
+	 * when there is nothing to complete. Coordinates are bound as text, as in insertRecord.
+	 */
+	private void completeRecord(Map<String, Object> row, String startKey, String endKey,
+			double startLat, double startLng, double endLat, double endLng, String city) {
+		ContentValues values = new ContentValues();
 		
-        int count = cursor.getCount();
-        if (count == 0) {
-        	result = false;
-        } else {
-			if (cursor.moveToFirst()) {
-				String rowEnd = cursor.getString(cursor.getColumnIndex("EndKey"));
-				if (!endKey.equals(rowEnd)) {
-					result = false;
-				}
-				
-			} else {
-				result = false;
-			}
-        }
-		cursor.close();
-		return result;
+		LatLng startPt = (LatLng) row.get("startPt");
+		if (isUnknown(startPt.latitude, startPt.longitude) && !isUnknown(startLat, startLng)) {
+			values.put("SLatitude", String.valueOf(startLat));
+			values.put("SLongitude", String.valueOf(startLng));
+		}
+		
+		LatLng endPt = (LatLng) row.get("endPt");
+		if (isUnknown(endPt.latitude, endPt.longitude) && !isUnknown(endLat, endLng)) {
+			values.put("ELatitude", String.valueOf(endLat));
+			values.put("ELongitude", String.valueOf(endLng));
+		}
+		
+		String storedCity = (String) row.get("city");
+		if (isEmpty(storedCity) && !isEmpty(city)) {
+			values.put("City", city);
+		}
+		
+		if (values.size() > 0) {
+			database.update(TABLE_NAME, values, ROUTE_SELECTION, new String[] {startKey, endKey});
+		}
+	}
+	
+	/** Callers pass 0, 0 for a point they do not know. */
+	private static boolean isUnknown(double lat, double lng) {
+		return lat == 0 && lng == 0;
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 	
 	/**
